Adding a pivot formula can fail without anyone noticing. When the call behind `_Add` or either `Add` overload fails, for instance because the formula text is rejected, the caller just gets null. That is the same answer as for a call that succeeds but hands back no object, and the error behind the failure is lost.

A failed addition should raise an `SWTException` carrying the last SWT error, in all three methods. An addition that succeeds with an empty reply should still return null, and successful additions and lookups should behave as they do today. The comments should state the difference.

The three creation methods all end the same way. They invoke a dispatch id, 2085 for `_Add` and 181 for both `Add` overloads, and then test `varReturn == null || varReturn.getType() == 0`. If either half is true they return null, otherwise they wrap the reply in a `PivotFormulaImpl`. That single condition is where the information disappears, because its two halves describe different events.

A reply whose type is 0 is a real Variant that happens to be empty: the call went through and there was nothing to hand back. A null reference means there is no reply at all. By SWT's automation convention that is how `invoke` reports a call that did not succeed, and the inherited `invoke` used here probably passes it straight on. The base class is worth a quick check on that point, but I know of no other sensible meaning for a null there.

For an addition this matters more than it does elsewhere. The caller supplies free text, and the text can be wrong: a misspelt field, an unbalanced bracket, a formula the pivot table does not accept. Those are the ordinary ways for an addition to go wrong, and at present each of them comes back as a quiet null. Code that ignores the return value carries on as if the formula existed, and code that uses it fails later with a `NullPointerException` that says nothing about the formula.

Take `Add("Margin = Sales -")`, and suppose the server refuses the unfinished expression. `invoke(181, rgvarg)` then gives null, the first half of the condition is true, and the method returns null. Under the new lines the same null reaches `createdFormula`, which throws an `SWTException` built from `getLastErrorSWT()`. The failure now surfaces at the line that caused it, with the error code still attached.

Now take a call that succeeds but replies with an empty Variant. Its reference is not null and `getType()` is 0, so the present lines return null through the second half of the condition. The new lines pass the null test, reach the type test and return null again. A reply holding a dispatch object, type 9, fails both tests before and after, and ends up as a `PivotFormulaImpl` with the collection's resource manager. Only the failed call changes its outcome.

I considered throwing for the empty reply as well, which would let the methods promise a non-null result. I decide against it. An empty reply is no evidence that anything went wrong, and a last error read after a successful call could be stale or meaningless. Raising an exception from it would invent a failure, so null stays as the honest answer for a call that worked and returned nothing.

The lookups are the other tempting place. `Item` takes an index that may simply match nothing, and callers may well use a null result to find out whether a formula is there. Turning that into an exception would break a reasonable way of asking a question, whereas a refused addition is never the answer someone hoped for. So the lookups keep their results, and I only make the comment on `Item` say outright that a failed call gives null there too. Otherwise a reader who sees the additions throw would reasonably expect the lookup to do the same.

For the exception itself I use `SWTException` with `getLastErrorSWT()`, which the class comment can then set beside `elements()` as the same way of failing. A new exception type would force callers to handle two kinds of failure from one collection. I also considered putting the formula text into the message, but the caller already holds that text, and the error code is the part that would otherwise be lost. `SWTException` is unchecked, so the method signatures stay as they are and existing calls still compile.

The decision belongs in one place. If each of the three methods spelled out two tests and a throw, a later correction could easily reach two of them and miss the third. A private method taking the Variant and returning the formula keeps the rule in one spot, and each creation method ends in a single return that passes it the result of `invoke`. The last error is read right after the failing call, with no other automation call in between to overwrite it.

Compatibility needs an honest look. The pivot table implementations construct this collection from a Variant and a resource manager, and neither constructor is involved, so they are unaffected. Code that calls `Add` and compares the result with null to detect a refusal will now see an exception instead. That is the intended difference, and such code was relying on a value that could equally mean success with an empty reply. The comments on all three methods therefore have to name the exception.

The class comment also needs correcting. It says that lookups and additions turn an empty reply into null, which remains true but leaves out the failed call, and that is exactly the case where the two groups now part ways. I spell out both halves there, so that the difference between `Item` and `Add` reads as a decision and not as an oversight.

A test should pin down three replies for each creation method: no reply raises `SWTException`, an empty Variant gives null, and an object reply gives a wrapped formula. It should run through `_Add` and both `Add` overloads, since they use two dispatch ids and different argument counts. One more case should check that `Item` still returns null when its call fails. A subclass that overrides `invoke` may be enough to supply these replies without a running server, provided the base class allows it; otherwise a malformed formula against a real pivot table covers the failing case.

@@ -4,7 +4,9 @@
  * both convert the index with VariantConverter. _Add and the two Add overloads invoke creation
  * methods with the formula text. elements() obtains the collection's enumerator and wraps it in
  * the nested PivotFormulaEnum, which builds one PivotFormulaImpl for each enumerated Variant.
- * Lookups and additions turn an empty reply into null.
+ * Lookups return null both for an empty reply and for a failed call. The additions keep the two
+ * apart: an empty reply still gives null, while a failed call raises an SWTException with the last
+ * SWT error, as elements() does when the collection gives it no enumerator.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -79,19 +81,20 @@
 	/**
 	 * Uses its own dispatch id (2085), which differs from the id used by Add, and passes only the
 	 * name as an argument.
+	 *
+	 * @return the new formula, or null if the call succeeded with an empty reply
+	 * @throws SWTException if the call failed and nothing was added
 	 */
 	public PivotFormula _Add(String name_) {
 		Variant[] rgvarg = new Variant[1];
 		rgvarg[0] = new Variant(name_);
-		Variant varReturn = invoke(2085, rgvarg);
-		if (varReturn == null || varReturn.getType() == 0)
-			return null;
-		return new PivotFormulaImpl(varReturn, getResourceManager()); 
+		return createdFormula(invoke(2085, rgvarg));
 	}
 
 	/**
 	 * The index goes through VariantConverter.getVariant, so any Object that converter accepts may
-	 * be passed. An empty reply yields null rather than an exception.
+	 * be passed. An empty reply yields null rather than an exception. So does a failed call, unlike
+	 * in the additions, because a lookup may well ask for a formula that is not there.
 	 */
 	public PivotFormula Item(Object index_) {
 		Variant[] rgvarg = new Variant[1];
@@ -132,31 +135,50 @@
 		return new PivotFormulaEnum(new IEnumVARIANT(ppvtObject[0]), getResourceManager());
 	}
 
+	/**
+	 * Passes only the formula text. A text that is rejected makes the call fail, which is reported
+	 * as an exception and not as null.
+	 *
+	 * @return the new formula, or null if the call succeeded with an empty reply
+	 * @throws SWTException if the call failed and nothing was added
+	 */
 	public PivotFormula Add(String formula_) {
 		Variant[] rgvarg = new Variant[1];
 		rgvarg[0] = new Variant(formula_);
-		Variant varReturn = invoke(181, rgvarg);
-		if (varReturn == null || varReturn.getType() == 0)
-			return null;
-		return new PivotFormulaImpl(varReturn, getResourceManager()); 
+		return createdFormula(invoke(181, rgvarg));
 	}
 
 	/**
 	 * Uses the same dispatch id as the one-argument Add. The second argument is converted by
 	 * VariantConverter and sent as the second positional parameter.
+	 *
+	 * @return the new formula, or null if the call succeeded with an empty reply
+	 * @throws SWTException if the call failed and nothing was added
 	 */
 	public PivotFormula Add(String formula_, Object useStandardFormula_) {
 		Variant[] rgvarg = new Variant[2];
 		rgvarg[0] = new Variant(formula_);
 		Variant varUseStandardFormula_ = VariantConverter.getVariant(useStandardFormula_);
 		rgvarg[1] = varUseStandardFormula_;
-		Variant varReturn = invoke(181, rgvarg);
-		if (varReturn == null || varReturn.getType() == 0)
-			return null;
-		return new PivotFormulaImpl(varReturn, getResourceManager()); 
+		return createdFormula(invoke(181, rgvarg));
 	}
 
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * Turns the reply of a creation method into the new formula. No reply at all means that the
+	 * call failed, so the last SWT error is raised. A reply of type 0 means that the call went
+	 * through but returned no object, which is passed on as null.
+	 *
+	 * Must be called directly after the invocation, before another call can replace the last error.
+	 */
+	private PivotFormula createdFormula(Variant varReturn) {
+		if (varReturn == null)
+			throw new SWTException(getLastErrorSWT());
+		if (varReturn.getType() == 0)
+			return null;
+		return new PivotFormulaImpl(varReturn, getResourceManager());
+	}
 }
